Tapping the thumbnail that is already selected in the effect strip does nothing useful: the check mark stays, the same item is reported to the listener again, and the only way back to "no effect" is for a screen to call selectPosition with -1 itself. Some screens want a second tap on the selected effect to clear the choice, the way many pickers behave. Add an opt-in option for that. When the option is on, a re-tap removes the check mark and tells the listener that nothing is selected. When it is off, which stays the default, the current behaviour is kept.

The thumbnail click handler in EffectViewHolder always treats a tap as a new selection. It reads getAdapterPosition, fetches the item, hides the check mark of selectedHolder if there is one, makes the tapped holder the selected one, shows its check mark, stores the position in selectedPosition and calls listener.onEffectSelected with the item and position. It never compares the tapped position with the one already stored. So tapping the row that is already selected hides and then immediately shows the same check mark, leaves selectedPosition unchanged and reports the same item a second time.

The adapter already has a notion of "nothing selected". selectedPosition starts at -1, and onBindViewHolder shows the check mark only on the row whose position equals selectedPosition, so -1 means no row carries it. CutEffectActivity uses this to clear the choice by calling selectPosition with -1. That call reports dataSource.getItem(-1) to the listener, which is most likely null, together with -1. So a caller can already clear the selection in code, but a user cannot do it from the strip. The missing piece is a way to reach that same empty state with a second tap.

I want this as an option, not a change to every tap. Both screens that use the adapter currently get a repeated onEffectSelected call on a re-tap, and one of them might rely on it, for example to reapply the effect. So I am adding a private boolean, deselectOnRetap, defaulting to false, with a public setter and a matching getter. With the flag off, the click handler behaves exactly as it does today. The setter takes only the boolean. The existing public methods selectPosition and setOnEffectSelectedListener carry leading float parameters, plus an int in selectPosition, that they never use, and copying that pattern into a new method would only give callers meaningless arguments to pass.

With the flag on, the handler first checks whether the tapped position equals selectedPosition. If it does, it calls a new private adapter method, clearSelectionFromTap, and returns before the normal path runs. I keep that logic in the adapter and not inline in the listener because the method changes adapter state (selectedHolder, selectedPosition, autoSelected), and the inner anonymous class already reaches those fields awkwardly through the outer instance. A named method also gives the comment describing the cleared state one obvious place to live.

clearSelectionFromTap hides the tapped holder's check mark. If selectedHolder is set and is a different holder, it hides that one's check mark as well. It then sets selectedHolder to null, selectedPosition to -1 and autoSelected to false, and calls the listener with null and -1 if a listener is set. Hiding both check marks covers recycling. selectedHolder is reassigned whenever the selected position is bound, so it should normally be the tapped holder. Hiding both costs nothing, though, and rules out leaving a mark behind if the two have drifted apart. I use INVISIBLE, as the tap path already does, and not the GONE that onBindViewHolder gives unselected rows. A later rebind will apply GONE anyway, because no position equals -1.

Reporting null and -1 makes a re-tap look to the listener like selectPosition with -1, provided the data source returns null for -1. CutEffectActivity already passes -1, so its listener probably handles that pair, but this still has to be checked on whichever screen turns the option on. I choose not to use notifyDataSetChanged here. The tap path deliberately swaps check marks in place without rebinding, and clearing one mark needs no rebind either.

Resetting autoSelected matters. Today it becomes true when position 0 is selected while useLocalData is false, and the ordinary tap path clears it only when some holder was already selected. After a deselect, row 0 is no longer selected, so a true value left in autoSelected would describe a selection that no longer exists. Setting selectedHolder to null also changes the next tap: that tap finds no old holder, so it does not clear autoSelected first, and then sets it again only if the new position is 0 and useLocalData is false. That is the same sequence as the very first tap on a fresh adapter, which is the right model for an empty selection.

One edge case needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not yet known, for instance while an update is pending. After a deselect, selectedPosition is also -1. Without a guard, such a tap would match the cleared selection and report another deselect, which is wrong. So the comparison also requires that the position is not NO_POSITION. A tap that arrives in that window then falls through to the existing path and behaves exactly as it does today. I am not changing that existing path, because it is unrelated to this option.

Here is an example. With selectedPosition at 3, selectedHolder being the holder bound to row 3, and the flag on, a tap on row 3 currently makes the mark blink off and on, keeps selectedPosition at 3 and reports item 3 with position 3. After the change, the mark is hidden, selectedHolder is null, selectedPosition is -1 and the listener receives null and -1. A tap on row 5 in the same state takes the normal path both before and after the change: row 3's mark is hidden, row 5's is shown, and item 5 is reported with 5.

A second example covers the flag being off, which is what both current callers get because neither calls the setter. A tap on row 3 while row 3 is selected reports item 3 with 3, just as today. With the flag on and a tap delivering NO_POSITION while nothing is selected, the guard fails and the old code runs. It calls getItem(-1), shows the mark on the tapped holder and reports the result with -1, the same outcome as before.

Moving the dataSource.getItem call below the new early return is safe. The deselect path never needs the item, and on the normal path the call still happens before any state changes, so its result and any side effects are the same as now.

Several comments need updating to stay true. The class header says a selection comes either from selectPosition or from a tap that swaps check marks. It should now also mention the optional re-tap clearing. The selectedHolder comment says the holder is replaced on each tap, and it can now also be cleared. The selectedPosition comment says it stays -1 until a selection is made, and it can now return to -1. The comment above the click listener describes only the swap. The listener interface says the item is null when selectPosition finds none, but a re-tap clear also delivers null, with -1. I also give the new field a comment saying it is off by default and that a repeated tap then reports the item again.

A test should cover four cases. First, with the flag on, a second tap on the selected row reports null and -1, leaves no visible check mark, and a following rebind shows no check mark on any row. Second, with the flag off, a second tap reports the same item and position as the first. Third, after a deselect, a tap on position 0 with useLocalData false sets autoSelected again. Fourth, a tap whose adapter position is NO_POSITION never takes the deselect branch, even when selectedPosition is -1.

@@ -5,7 +5,9 @@
  * must agree: selectedPosition, read on every bind, and selectedHolder, whose check mark is hidden
  * when another row takes over. A selection comes either from selectPosition, which rebinds all
  * rows, or from a thumbnail tap, which swaps the check marks directly; both report the item and
- * position to the listener.
+ * position to the listener. When deselect-on-retap is switched on, tapping the thumbnail of the
+ * row that is already selected clears the selection instead, hiding its check mark and reporting
+ * null with position -1.
  */
 package unnamed;
 
@@ -25,18 +27,25 @@
 public class EffectAdapter extends RecyclerView.Adapter {
     /**
      * Holder now showing the check mark; it is replaced when the selected position is bound and on
-     * each thumbnail tap.
+     * each thumbnail tap, and set back to null when a re-tap clears the selection.
      */
     EffectViewHolder selectedHolder;
     /**
      * True after position 0 is selected while useLocalData is false; a thumbnail tap clears it
-     * first when a holder was already selected.
+     * first when a holder was already selected, and a re-tap that clears the selection resets it.
      */
     boolean autoSelected = false;
     /**
-     * Stays -1 until a selection is made, so no row shows a check mark on the first binds.
+     * Stays -1 until a selection is made, so no row shows a check mark on the first binds. It goes
+     * back to -1 when a re-tap clears the selection.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the thumbnail of the row that is already selected clears the selection
+     * instead of reporting the same item again. Off by default, so a repeated tap re-reports the
+     * item as before.
+     */
+    private boolean deselectOnRetap = false;
     EffectItemSource dataSource;
 
     OnEffectSelectedListener listener;
@@ -237,11 +246,19 @@
 
             // A tap updates the selection in place without rebinding. It hides the old check mark,
             // shows this row's mark and records the position, then reports the item, which is null
-            // if the source has nothing at that position.
+            // if the source has nothing at that position. With deselectOnRetap on, a tap on the
+            // row that is already selected clears the selection instead and reports null with -1.
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    // A tap on a holder with no known position must not be taken for a tap on the
+                    // cleared selection, which is also -1, so it goes down the normal path.
+                    if (deselectOnRetap && position != RecyclerView.NO_POSITION
+                            && position == selectedPosition) {
+                        clearSelectionFromTap(EffectViewHolder.this);
+                        return;
+                    }
                     FilterItem item = dataSource.getItem(position);
 
                     if (null != selectedHolder) {
@@ -271,6 +288,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches whether a second tap on the selected thumbnail clears the selection. When off, the
+     * default, such a tap reports the same item and position again.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
+    /**
+     * Clears the selection after a re-tap on the selected row. Both the tapped holder and the
+     * recorded selectedHolder lose their check mark, in case recycling has made them differ, and
+     * no row is rebound. The listener then gets null with position -1.
+     */
+    private void clearSelectionFromTap(EffectViewHolder tappedHolder) {
+        tappedHolder.checkMark.setVisibility(View.INVISIBLE);
+        if (null != selectedHolder && selectedHolder != tappedHolder) {
+            selectedHolder.checkMark.setVisibility(View.INVISIBLE);
+        }
+        selectedHolder = null;
+        selectedPosition = -1;
+        autoSelected = false;
+
+        if (null != listener) {
+            listener.onEffectSelected(null, -1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when there is no source, so the list shows no rows.
@@ -282,7 +330,7 @@
 
     /**
      * Receives the chosen item and its adapter position; the item is null when selectPosition
-     * finds none.
+     * finds none, and it is null with position -1 when a re-tap clears the selection.
      */
     public interface OnEffectSelectedListener {
         public void onEffectSelected(FilterItem item, int position);
